When the activity showing a web page is recreated, for example on rotation, WebFragment loads the URL from its extras again. A user who has followed several links is sent back to the first page and loses the browsing history. The same happens when only the fragment's view is destroyed and created again.

The user should come back to the page they were on, with its history. A fragment opened for the first time, or given a different URL, must still load that URL. A history too large to save safely may start again from the first page.

The cause lies at the end of onViewCreated. When extras.url is not empty and does not end with ".pdf", the code calls loadUrl(extras.url) unconditionally. A WebView keeps its history inside the view, so a new view starts with no history. Nothing carries the old history over, so every new view begins at the URL from the extras.

The program is already prepared for a restored fragment. WebActivity looks up an existing WebFragment with supportFragmentManager.findFragmentById and keeps that one in webFragment. The restored instance is therefore probably the one on screen after a recreation, and saved instance state is the natural channel. It still has to be checked that the activity does not replace this instance with a fresh one afterwards.

There are two ways to lose the view. In the first, the whole activity is recreated and only saved instance state survives. In the second, the fragment goes onto the back stack or is detached: its view is destroyed while the instance lives on, and onViewCreated later runs without a new saved state. I want both to work, so I keep the history in a webViewState field and also write it in onSaveInstanceState.

The field is filled from saved state in onCreate rather than in onViewCreated. After process death, a fragment on the back stack can be recreated without getting a view at all, and then be asked to save again. Reading the bundle in onCreate means the field already holds the history, so the second save still has something to write. It also resets the field when a fragment is fully removed and added again, because onCreate then normally receives no saved state. Such a fragment starts from its URL, as it does today.

For the content I rely on the platform pair saveState and restoreState. Saving only the current URL would be simpler, but it would drop the earlier pages, and a page that calls history.back() would have nowhere to go. Keeping the WebView object itself alive across view recreation is another route. It would tie a view to an old context, though, and it does not help when the process dies.

Both platform calls can return null, and I handle each case. saveState returns null when there is no history, for instance when the view is destroyed before the first page has started to commit. saveWebViewState then returns null as well, and the next view loads the URL normally. If restoreState returns null, openStartPage falls back to loadUrl, so a state that cannot be read never leaves a blank screen.

History must also not leak from one URL to another. Arguments can be replaced while the fragment sits on the back stack, and today the next view loads whatever URL is then in the extras. I therefore record the URL the view was opened with and store it beside the history. openStartPage restores only when that stored URL equals the current one. I take it from a startUrl field set when the page is opened, not from the arguments at save time, because by then the arguments may already name another page.

Take a concrete sequence. The extras hold page A, the user follows a link to page B, and the device rotates. Under the present lines the new view calls loadUrl with A, and the history holds A alone. With the new behaviour the saved bundle contains the entries A and B plus the start URL A. The start URL matches, restoreState succeeds, and the user sees B with A behind it.

Now suppose the same fragment returns from the back stack with its extras changed to page C. The stored start URL is A and the current one is C, so takeIf yields null and loadUrl receives C. This is exactly what happens today. On a first opening webViewState is null, and the result is again a plain loadUrl.

The branches before the load keep their order. An empty URL still takes the showLoadError branch, and a URL ending in ".pdf" still goes to openPdf. Neither reaches openStartPage, so neither can restore anything.

The main risk I would introduce is size. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the process. Pages can attach large state objects to history entries, and an oversized bundle could crash an app that rotates without trouble today. I measure the history by writing it to a Parcel and only put it in outState up to 200 * 1024 bytes, which is 204800. A history of 5000 bytes is saved, while one of 300000 bytes is left out and the user gets the present behaviour of starting at the first page. The limit does not apply to the field, because memory inside the process has no such constraint.

The timing of the capture matters too. onDestroyView runs while view is still non-null, so findViewById still reaches the WebView there. In onSaveInstanceState I capture again only if there is a view. Without one, calling saveWebViewState would return null and erase the history that onDestroyView or onCreate has put in the field. The comment above the companion object speaks only of the request code, so it moves next to that constant now that others sit beside it.

Some limits remain. saveState does not promise to keep the display data of the page, so the restored page is probably fetched again, and typed form content may be lost. A page reached by submitting a form deserves a manual check, since the WebView may refuse to repeat the submission. None of this is worse than being sent back to the first page.

Tests should pin down the observable rules. After opening A, going to B and recreating the activity, the WebView should show B and be able to go back to A. Detaching and attaching the fragment should give the same result, and changing the extras to C in between should load C. A recreation before anything has loaded should load A, and so should one with a history above the limit. One more case should recreate the activity twice while the fragment is on the back stack, because that is what reading the state in onCreate protects.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,27 @@
     var uploadFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * URL the current web view was opened with, before any navigation by the user.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * History of the web view, kept while this fragment has no view. It is null when there is
+     * nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Récupère l'historique de navigation sauvegardé
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
+    /**
      * Configure la vue une fois créée
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -153,7 +175,7 @@
                     if (extras.url.endsWith(".pdf"))
                         openPdf(url = extras.url)
                     else
-                        loadUrl(extras.url)
+                        openStartPage(webView = this, url = extras.url)
                 }
             }
         }
@@ -222,6 +244,47 @@
         }
     }
 
+    /**
+     * Restaure l'historique de navigation, ou charge l'URL s'il n'y a rien à restaurer
+     */
+    private fun openStartPage(webView: WebView, url: String) {
+        startUrl = url
+        // A history that began at another URL does not belong to the current extras.
+        val state = webViewState?.takeIf { it.getString(START_URL_KEY) == url }
+        // restoreState gives null when the state can not be used.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Sauvegarde l'historique de navigation de la web view
+     *
+     * @return the history, or null when there is no view or no page to come back to
+     */
+    private fun saveWebViewState(): Bundle? {
+        val url = startUrl ?: return null
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return null
+        val state = Bundle()
+        // saveState gives null when the web view has no history yet.
+        if (webView.saveState(state) == null) return null
+        state.putString(START_URL_KEY, url)
+        return state
+    }
+
+    /**
+     * Taille du bundle une fois sérialisé
+     */
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
@@ -240,6 +303,30 @@
     }
 
     /**
+     * Garde l'historique de navigation tant que le fragment n'a plus de vue
+     */
+    override fun onDestroyView() {
+        // The view can still be reached here, but its history disappears with it.
+        webViewState = saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sauvegarde l'historique de navigation pour la recréation de l'activité
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history already kept is the latest one.
+        if (view != null) {
+            webViewState = saveWebViewState()
+        }
+        // A history that is too large is left out, and the start page is loaded again instead.
+        webViewState
+            ?.takeIf { it.sizeInBytes() <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    /**
      * Inflates the content with the theme given in the extras, if any
      */
     override fun onCreateView(
@@ -259,11 +346,18 @@
         return super.onCreateView(wrappedInflater, container, savedInstanceState)
     }
 
-    /**
-     * The request code only has to differ from the other codes whose results reach this fragment.
-     */
     companion object {
-        // Request code for file chooser activity
+        // Key of the web view history in the saved instance state
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+        // Key of the start URL, stored next to the history
+        private const val START_URL_KEY = "start_url"
+
+        // Saved instance state goes through a binder transaction, whose size is limited.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
+        // Request code for file chooser activity. It only has to differ from the other codes whose
+        // results reach this fragment.
         private const val FILE_CHOOSER_REQUEST_CODE = 42
     }
 }
